Threshold and CurrentValue in the monitor fragment are two copies of the same class. Each pairs a __typename with a MonitoredValueFragment and has its own identical equals, hashCode and toString. Code that maps a monitor has to handle them separately, even where it only needs the fragment or the typename. There is also no way to ask whether the reported value is the same kind as the threshold. Both should share one common value type so callers can treat them alike. They must stay distinct (never equal to each other) and keep today's constructors, getters, equality and text.

Today the monitor fragment holds a required Threshold and an optional CurrentValue. Each is its own public static final nested class with exactly the same body. That body has a __typename string and a MonitoredValueFragment, a constructor that null-checks both, get__typename, getFragment and a getTypename alias. It also has equals guarded by an instanceof check of its own class, a hashCode of typename hash times 31 plus fragment hash, and a toString that prints the class label, the typename and the fragment. The only differences are the class name, the label at the start of toString, and comments on Threshold's alias, equals and hashCode that CurrentValue lacks.

Because the two share no type, the monitor fragment cannot hand them out together, and callers cannot write one routine that accepts either. The mapping code reads fragment.getThreshold().getFragment() and then, separately, the CurrentValue and its fragment. Any future rule that concerns "a value reported for a monitor" would have to be written twice. The same goes for any fix to the value classes, which is how copies drift apart.

I want one abstract nested class, MonitoredValue, that owns the two fields, the null checks, the getters and the value semantics. Threshold and CurrentValue become thin final subclasses whose only job is to be distinct types with their existing public constructors. MonitoredValue is public, so mapping code can take either one. On top of it the monitor fragment gains two small queries. getMonitoredValues returns the threshold and, when present, the current value as one list. isCurrentValueOfThresholdKind says whether a current value was reported with the same __typename as the threshold. Both of these rest on the shared type, which is the point of the work.

The code points away from a simpler route: making CurrentValue a subclass of Threshold, or the reverse. Both classes are final, and the class comment promises that a CurrentValue never equals a Threshold with the same contents. A subclass relation would invite an instanceof Threshold check to accept a current value. An interface with default methods would remove the getter duplication but not the fields, the constructor checks or equals and hashCode. So an abstract base with private fields is the shape that actually removes the copy.

Equality has to stay exactly as it is. Today Threshold.equals accepts only instances of Threshold, and since Threshold is final that means exactly the class Threshold; the same holds for CurrentValue. In the base class I express this as other being non-null with other.getClass() equal to this.getClass(). That matches both old checks: a Threshold still never equals a CurrentValue, and null is still unequal. The typename and fragment comparisons stay on Intrinsics.areEqual, and hashCode keeps the same formula. Hash values of the monitor fragment therefore do not move, because it folds threshold.hashCode() and currentValue.hashCode(), which are unchanged. I make equals, hashCode and toString final in the base, so no later subclass can quietly break the symmetry.

For toString I want the output unchanged, for example Threshold(__typename=X, monitoredValueFragment=...) and CurrentValue(__typename=X, monitoredValueFragment=...). getClass().getSimpleName() would give those names in a plain build, but it would change under class-name shrinking, which an Android app probably uses. So each subclass passes its literal label, "Threshold" or "CurrentValue", to the base constructor. The base keeps it in a private field that equals and hashCode ignore, because the class check already covers it.

The base constructor is private. Java lets nested classes of the same top-level class call it, so Threshold and CurrentValue can use it while nothing outside can add a third kind. The null checks move into it with the same parameter names, __typename and monitoredValueFragment, and still run before any field is assigned. A null still gives the same exception type naming the same parameter. The only caller-visible nuance is that the method Kotlin's Intrinsics names in its message is probably now the base constructor rather than the subclass one. Nothing in the program should depend on that text.

Callers keep compiling unchanged. The threshold adapter calls new MonitorFragment.Threshold(typename, fragment), and that constructor remains, public and with the same parameters. The mapper calls getThreshold().getFragment() and getCurrentValue().getFragment(). Those getters now live on MonitoredValue as public final methods, so they resolve through inheritance and return the same objects. The serialising adapter writes value.getThreshold() and value.getCurrentValue(), whose declared types are still Threshold and CurrentValue. getTypename and get__typename move up as well, so whatever the value adapters call on the instance is still there.

hasSameTypename on MonitoredValue compares only the typenames, with Intrinsics.areEqual for consistency, and null-checks its argument the way the rest of the file does. isCurrentValueOfThresholdKind returns false when currentValue is null and otherwise asks the threshold whether it has the same typename. It deliberately ignores the fragments: a threshold and a current value of the same kind usually carry different numbers, and that is the normal case the question is meant to answer.

getMonitoredValues returns an unmodifiable list typed as List<MonitoredValue>. With no current value it is a singleton list holding only the threshold. Otherwise it holds the threshold first and the current value second, matching the declaration order used everywhere else in the class. I use Collections.singletonList and Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List from java.util next to the existing UUID import. The list is built on each call rather than stored, so the class keeps only its six fields, and equals, hashCode and toString of the monitor fragment stay true to their comment.

Two examples. Take a monitor whose threshold has __typename "X" and whose currentValue is null. Today nothing answers the kind question and a caller handles the threshold alone. With the new lines, getMonitoredValues gives a one-element list containing that threshold, and isCurrentValueOfThresholdKind gives false. Now give it a CurrentValue with __typename "X" and the same fragment object as the threshold. Today threshold.equals(currentValue) is false because of the instanceof Threshold check. Afterwards it is still false, because the classes differ, while isCurrentValueOfThresholdKind is true and the list has two entries. With a current value of __typename "Y", the kind check is false and the list still has two entries.

The class-level doc comment says Threshold and CurrentValue each pair a typename with a fragment. That needs rewording to say they extend the shared type. The CurrentValue comment that cites "equals requires an instanceof CurrentValue" becomes false and must point at the class check in the base. Threshold's own comments about its constructor and its equality move up to MonitoredValue, where that logic now lives.

A test should pin down several things. Constructing either subclass with a null __typename or fragment still throws NullPointerException. A Threshold and a CurrentValue built from the same typename and fragment are not equal in either direction, yet hasSameTypename is true. Two Thresholds with the same contents are equal and hash alike, with the hash equal to the typename hash times 31 plus the fragment hash. toString still starts with "Threshold(" or "CurrentValue(". getMonitoredValues has size one or two depending on currentValue and rejects modification. Finally, the hashCode of a whole monitor fragment is the same as computed from the old formula for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding one monitor read from a GraphQL response: its UUID, inertia in
  * seconds, a required threshold, an optional monitored item id, a required MonitorType and an
- * optional current value. Threshold and CurrentValue each pair a __typename string with a
- * MonitoredValueFragment, so both carry the same value shape. Fields are set only in the
+ * optional current value. Threshold and CurrentValue both extend MonitoredValue, which pairs a
+ * __typename string with a MonitoredValueFragment, so callers can treat the two alike while they
+ * stay distinct types. Fields are set only in the
  * constructor. equals, hashCode and toString each read all six fields in declaration order, so a
  * new field must be added to the constructor and all three methods to keep equal objects hashing
  * alike.
@@ -12,6 +13,9 @@
 import com.apollographql.apollo.api.Fragment;
 import com.pelvotor.monitee.api.graphql.type.MonitorType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +75,25 @@
 
    public final CurrentValue getCurrentValue() {
       return this.currentValue;
+   }
+
+   /**
+    * Both values of this monitor as MonitoredValue: the threshold first, then the current value
+    * when one was reported. The list is built on each call and cannot be modified.
+    */
+   public final List<MonitoredValue> getMonitoredValues() {
+      if (this.currentValue == null) {
+         return Collections.<MonitoredValue>singletonList(this.threshold);
+      }
+      return Collections.unmodifiableList(Arrays.<MonitoredValue>asList(this.threshold, this.currentValue));
+   }
+
+   /**
+    * True when a current value was reported with the same __typename as the threshold, so both
+    * describe the same kind of value. The fragments are not compared.
+    */
+   public final boolean isCurrentValueOfThresholdKind() {
+      return this.currentValue != null && this.threshold.hasSameTypename(this.currentValue);
    }
 
    /**
@@ -161,23 +184,27 @@
    }
 
    /**
-    * Wraps a threshold as the __typename that came with it plus its MonitoredValueFragment; the
-    * constructor requires both.
-    */
-   public static final class Threshold {
+    * A value reported for a monitor: the __typename that came with it plus its
+    * MonitoredValueFragment; the constructor requires both. Threshold and CurrentValue are the
+    * only subclasses, since the constructor is private to this file's classes.
+    */
+   public abstract static class MonitoredValue {
+      private final String label;
+      private final String __typename;
+      private final MonitoredValueFragment fragment;
+
+      private MonitoredValue(String label, String __typename, MonitoredValueFragment monitoredValueFragment) {
+         Intrinsics.checkNotNullParameter(__typename, "__typename");
+         Intrinsics.checkNotNullParameter(monitoredValueFragment, "monitoredValueFragment");
+         this.label = label;
+         this.__typename = __typename;
+         this.fragment = monitoredValueFragment;
+      }
+
       /**
        * Conventionally named alias that returns the same value as get__typename.
        */
       public final String getTypename() { return get__typename(); }
-      private final String __typename;
-      private final MonitoredValueFragment fragment;
-
-      public Threshold(String __typename, MonitoredValueFragment monitoredValueFragment) {
-         Intrinsics.checkNotNullParameter(__typename, "__typename");
-         Intrinsics.checkNotNullParameter(monitoredValueFragment, "monitoredValueFragment");
-         this.__typename = __typename;
-         this.fragment = monitoredValueFragment;
-      }
 
       public final String get__typename() {
          return this.__typename;
@@ -188,16 +215,25 @@
       }
 
       /**
-       * Two thresholds are equal only when both the typename and the fragment match; fragment
-       * equality depends on MonitoredValueFragment.equals.
+       * Compares only the __typename, so a threshold and a current value of the same kind match
+       * even though they are never equal.
        */
-      public boolean equals(Object other) {
+      public final boolean hasSameTypename(MonitoredValue other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return Intrinsics.areEqual(this.__typename, other.__typename);
+      }
+
+      /**
+       * Equal only when both are of the same class and both the typename and the fragment match;
+       * fragment equality depends on MonitoredValueFragment.equals. The label follows the class.
+       */
+      public final boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof Threshold)) {
+         } else if (other == null || other.getClass() != this.getClass()) {
             return false;
          } else {
-            Threshold that = (Threshold)other;
+            MonitoredValue that = (MonitoredValue)other;
             if (!Intrinsics.areEqual(this.__typename, that.__typename)) {
                return false;
             } else {
@@ -206,75 +242,39 @@
          }
       }
 
-      public int hashCode() {
+      public final int hashCode() {
          // The constructor guarantees both fields are non-null, so no null guard is needed.
          return this.__typename.hashCode() * 31 + this.fragment.hashCode();
       }
 
-      public String toString() {
-         String typename = this.__typename;
-         MonitoredValueFragment fragment = this.fragment;
-         StringBuilder builder = new StringBuilder("Threshold(__typename=");
-         builder.append(typename);
+      public final String toString() {
+         StringBuilder builder = new StringBuilder(this.label);
+         builder.append("(__typename=");
+         builder.append(this.__typename);
          builder.append(", monitoredValueFragment=");
-         builder.append(fragment);
+         builder.append(this.fragment);
          builder.append(")");
          return builder.toString();
       }
    }
 
    /**
+    * Wraps a threshold as the __typename that came with it plus its MonitoredValueFragment; the
+    * constructor requires both.
+    */
+   public static final class Threshold extends MonitoredValue {
+      public Threshold(String __typename, MonitoredValueFragment monitoredValueFragment) {
+         super("Threshold", __typename, monitoredValueFragment);
+      }
+   }
+
+   /**
     * Same shape as Threshold but a distinct class: a CurrentValue never equals a Threshold with
-    * the same contents, because equals requires an instanceof CurrentValue.
-    */
-   public static final class CurrentValue {
-      public final String getTypename() { return get__typename(); }
-      private final String __typename;
-      private final MonitoredValueFragment fragment;
-
+    * the same contents, because MonitoredValue.equals requires the same class.
+    */
+   public static final class CurrentValue extends MonitoredValue {
       public CurrentValue(String __typename, MonitoredValueFragment monitoredValueFragment) {
-         Intrinsics.checkNotNullParameter(__typename, "__typename");
-         Intrinsics.checkNotNullParameter(monitoredValueFragment, "monitoredValueFragment");
-         this.__typename = __typename;
-         this.fragment = monitoredValueFragment;
-      }
-
-      public final String get__typename() {
-         return this.__typename;
-      }
-
-      public final MonitoredValueFragment getFragment() {
-         return this.fragment;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof CurrentValue)) {
-            return false;
-         } else {
-            CurrentValue that = (CurrentValue)other;
-            if (!Intrinsics.areEqual(this.__typename, that.__typename)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.fragment, that.fragment);
-            }
-         }
-      }
-
-      public int hashCode() {
-         return this.__typename.hashCode() * 31 + this.fragment.hashCode();
-      }
-
-      public String toString() {
-         String typename = this.__typename;
-         MonitoredValueFragment fragment = this.fragment;
-         StringBuilder builder = new StringBuilder("CurrentValue(__typename=");
-         builder.append(typename);
-         builder.append(", monitoredValueFragment=");
-         builder.append(fragment);
-         builder.append(")");
-         return builder.toString();
+         super("CurrentValue", __typename, monitoredValueFragment);
       }
    }
 }
